The orders screen always opens on its first tab unless it is given a "pager_position" argument. A seller who works mainly in a later tab has to go back to it each time the screen is built anew, because the previous choice is not kept.

When no position is asked for, the screen should open on the tab the seller last moved to, including after the app has been restarted. An explicit "pager_position" must still win, and opening through it must not by itself change what is remembered. If the remembered tab no longer exists, open the first one.

The starting page is decided in one place today. readPagerPosition takes "pager_position" from the arguments when there are any, and otherwise pagerPosition keeps its initial value of 0. setupTabs then hands that number to the pager. Nothing in this path knows which tab the seller used before, so every new instance without arguments starts at page 0.

This matters because of how the screen is reached. The home activity builds it with new OrdersHomeFragment(), so a fresh object probably appears whenever the seller comes back to orders from another section. ViewPager does save its own current item, but that state belongs to one fragment's saved view hierarchy and helps with rotation, not with a new instance. Whether the activity attaches arguments after construction still has to be checked. If it always passes a position, that position goes on deciding the page and the remembered one is simply not consulted.

The choice therefore has to live outside the fragment instance. A static field would be the smallest way to do it, but it is lost with the process, and the wish is that the tab survives a restart. Having the activity hold the position and pass it as "pager_position" would spread a concern of this screen into its host, and would blur the difference between a page someone asked for and one merely remembered. A small SharedPreferences file owned by the fragment fits better: one integer, read when the view is built and written with apply() when the page changes, so that a swipe does not wait for the disk.

Priority between the two sources needs care. The present check is only that the arguments are not null, and getInt falls back to 0 when the key is missing. With a remembered page in play, a bundle carrying some unrelated key would then force page 0. I want the test to be whether the key itself is there, so hasRequestedPage looks at containsKey. A requested 0 is then a real request and wins over a remembered 2, while a bundle without the key counts as no request.

Take a seller who moves to page 2 and later gets a new fragment with no arguments. Under the present lines pagerPosition is 0 and the pager opens on page 0. Under the new lines the listener has stored 2, readPagerPosition reads it back, and setCurrentItem receives 2. If the new fragment carries "pager_position" of 1 instead, both versions open page 1, and the stored 2 stays as it is until the seller changes page.

That last point depends on when the listener is attached. ViewPager reports a page selection when setCurrentItem changes the current item, even before the first layout. If I registered the listener earlier, opening on a requested page would overwrite the seller's own choice. So rememberSelectedPages runs after setCurrentItem and after setupWithViewPager, when the starting page is already settled. On rotation the pager restores its saved item after this point. If that differs from the starting page, the listener may store it, but then it is a page the seller had moved to anyway. Taps on tabs need no separate handling, since the linked TabLayout moves the pager and the same callback fires.

A stored index can outlive the set of tabs it refers to. Suppose 4 is stored and a later release has three pages. Left alone, ViewPager would clamp 4 to its last page, index 2, which is a tab the seller never chose. getStartingPage compares the remembered value with adapter.getCount() and falls back to 0. I apply this only to remembered values: a requested position still reaches the pager unchanged, so an out-of-range argument behaves as it does now. An index also cannot notice that tabs were reordered. Storing a title would be no safer, as titles are probably localised, so I accept that limit.

The preferences object is obtained in readPagerPosition before the branch, because the listener needs it even when a page was requested. That method runs while the view is being created, when the fragment is attached and getContext() is usable. The listener then uses the field and never asks for a context again. The class comment and the one on pagerPosition both describe the argument as the only source besides the default, so both have to be reworded.

Tests should pin down five cases: nothing stored and no arguments gives page 0; a stored 2 gives page 2; an argument of 0 beats a stored 2 and leaves it stored; arguments without the key use the stored page; and a stored index equal to the page count gives page 0. That last one guards the boundary, since the highest valid index is one less than the count. A further case should move the pager, build a new fragment and check where it opens.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order tabs: a ViewPager driven by OrdersPagerAdapter and linked to a TabLayout, whose
  * tabs are given custom views. The starting page comes from the optional "pager_position"
- * argument, which is read before the base class inflates the layout and applied once the view
+ * argument or, without it, from the page the seller last moved to, which is kept in shared
+ * preferences. It is read before the base class inflates the layout and applied once the view
  * exists. It also sets the toolbar title through the host and logs a view event.
  */
 package com.cynera.ltdseller.orders.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,9 +24,15 @@
 import com.cynera.ltdseller.orders.view.OrdersHomeView;
 
 public class OrdersHomeFragment extends BaseFragment implements OrdersHomeView {
+    private static final String ARG_PAGER_POSITION = "pager_position";
+    private static final String PREFS_NAME = "orders_home";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ViewPager pager;
+    private SharedPreferences tabPreferences;
     /**
-     * Page 0 is the default when there are no arguments or no "pager_position" key.
+     * The "pager_position" argument if there is one, otherwise the remembered page. Page 0 is the
+     * default when nothing has been remembered yet.
      */
     private int pagerPosition = 0;
 
@@ -61,10 +70,37 @@
     }
 
     private void readPagerPosition() {
+        tabPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasRequestedPage()) {
+            pagerPosition = getArguments().getInt(ARG_PAGER_POSITION, 0);
+        } else {
+            pagerPosition = tabPreferences.getInt(PREF_LAST_PAGE, 0);
+        }
+    }
+
+    private boolean hasRequestedPage() {
         Bundle args = getArguments();
-        if (args != null) {
-            pagerPosition = args.getInt("pager_position", 0);
+        return args != null && args.containsKey(ARG_PAGER_POSITION);
+    }
+
+    /**
+     * A remembered page may no longer exist if there are fewer tabs than when it was stored; the
+     * first page is used then. A requested page is passed on as it is.
+     */
+    private int getStartingPage(int pageCount) {
+        if (!hasRequestedPage() && pagerPosition >= pageCount) {
+            return 0;
         }
+        return pagerPosition;
+    }
+
+    private void rememberSelectedPages() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     private void setupTabs(View view) {
@@ -77,8 +113,11 @@
         pager.setAdapter(adapter);
         // Set before setupWithViewPager, so the tab layout selects the matching tab when it links
         // to the pager.
-        pager.setCurrentItem(pagerPosition);
+        pager.setCurrentItem(getStartingPage(adapter.getCount()));
         tabLayout.setupWithViewPager(pager);
+        // Only after the starting page is set, so that opening on a requested page does not replace
+        // the one the seller chose.
+        rememberSelectedPages();
         // Custom tab views go on the tabs that setupWithViewPager built from the adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
